A BG1 reading always gets its meal period from the clock, so a late breakfast can be filed under the wrong meal. Let the screen state the period for the readings it takes, with the clock still deciding when nothing is chosen.

When a reading is saved, mealType starts at -1 and is then filled from MealTimeUtils.getMealPeriod, fed with the measure time as milliseconds since midnight. Nothing but the time of day has a say. A person who eats at unusual hours, or measures well after a meal, gets whatever period the clock suggests, and the view model offers no way to say otherwise. A wrong period makes the reading harder to interpret later, since a value before a meal and one after it mean different things.

The choice has to be known before the meter delivers its value, because the save is probably triggered by the device listener and not by the screen. That is why I keep it as state on the view model instead of adding a parameter to the save method. The screen already casts its view model to Bg1BaseViewModel to call stopListening, so it can reach a setter the same way. The field is volatile because the setter is probably called on the main thread while the reading is handled on another. I let the choice stand until it is changed, which suits a selector on the screen; any negative value hands the decision back to the clock.

Take a measurement at 07:30:00, which parses to 27,000,000. Today mealType becomes getMealPeriod(27,000,000), whatever the user thinks. With 3 chosen, mealType starts at 3, the clock lookup is skipped and it stays 3. With nothing chosen it starts at -1 and the same lookup runs as now. If the clock text fails to parse, a chosen period survives, because it is in place before the try block; without one the result is still -1.

Passing -5 stores -1, so an odd negative number cannot leak into a reading when parsing fails. I do not check an upper limit: the valid periods belong to MealTimeUtils, and the screen should offer only those. Tests should pin down a chosen period, no choice, a choice withdrawn with a negative value, and two readings in a row under one choice.

@@ -82,6 +82,12 @@
      * Reset on each startMeasure; in the code here it is only read by the log lines.
      */
     public boolean startBgStatus = false;
+
+    /**
+     * Meal period the user chose for the readings, or -1 to take it from the clock. Volatile since
+     * readings are handled off the main thread.
+     */
+    private volatile int chosenMealPeriod = -1;
 
     /** The device listener startMeasure subscribes; a new start and stopListening dispose it. */
     public f.a.z.c_2 listenDisposable;
@@ -351,13 +357,16 @@
         bgOnlineEntity.setUpload(false);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Stays -1 if the clock text cannot be parsed.
-        int mealType = -1;
+        // A chosen period is kept as it is. Without one this starts at -1 and stays there if the
+        // clock text cannot be parsed.
+        int mealType = chosenMealPeriod;
         try {
             // The clock text is parsed in GMT as HH:mm:ss, which gives milliseconds since midnight
             // with no date. Example: 07:30:00 gives 27,000,000.
             long measureTs_ = formatter.parse(TimeUtils.formatClockTime(measureTs)).getTime();
-            mealType = MealTimeUtils.getMealPeriod(measureTs_);
+            if (mealType < 0) {
+                mealType = MealTimeUtils.getMealPeriod(measureTs_);
+            }
             Logger.d("----measureTs:" + measureTs_ + ", mMealType:" + mealType, new Object[0]);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -391,6 +400,14 @@
     }
 
 
+    /**
+     * Sets the meal period, as numbered by MealTimeUtils.getMealPeriod, for all following readings.
+     * A negative value goes back to the clock.
+     */
+    public void setChosenMealPeriod(int mealPeriod) {
+        chosenMealPeriod = mealPeriod < 0 ? -1 : mealPeriod;
+    }
+
     @Override
     public void release() {
 
